The rounded image loader only ever uses the built-in ic_placeholder image, both for empty addresses and as the rounded thumbnail while a real image loads. Screens that need a different placeholder, for example a square avatar, cannot get one. When a URL load fails, nothing rounded is shown in its place, so the ImageView ends up blank. I want to be able to choose the placeholder image and a separate failure image. Both should be rounded with the same corners as the real image, and both should keep ic_placeholder as the default. That way a broken link still leaves a tidy rounded image in the layout.

The loader has two uniform entry points, loadResource and load, and two four-corner ones, loadResourceWithCorners and loadWithCorners. The model-based methods check for an empty model first. A null model or an empty string is handed to the matching resource method with R.drawable.ic_placeholder. Any other model gets a Glide request with a CornerRoundRectTransform. A thumbnail is attached to that request, built by roundedPlaceholder or cornerPlaceholder, again from R.drawable.ic_placeholder. So the placeholder is hard-coded in four places: two empty-model branches and two thumbnail calls. Nothing a caller does can change it.

The second gap is failure. None of the four requests sets an error request or an error drawable. When the primary request fails, because of a dead URL, a decoding problem or no network, Glide's image view target is given a null error drawable, and the ImageView is cleared. Take load(context, "https://…/missing.png", view) with the default radius of 5. Today the rounded ic_placeholder thumbnail may appear for a moment, and then the view goes empty once the main request fails. For a rounded card in a list, that leaves a hole in the layout. The placeholder was meant to avoid exactly that.

Both problems come down to what the view shows when there is no real image to show, so I treat them together. The class already has a pattern for this kind of setting. The uniform radius is an instance field, read at every load and changed through setRadius. I follow that pattern. A placeholderRes field holds the placeholder image and starts at R.drawable.ic_placeholder, so nothing changes for anyone who never touches it. An errorRes field holds the failure image as a nullable Integer. Null means "use whatever the placeholder currently is", and a small private errorImage() helper resolves that. I prefer this to initialising errorRes to ic_placeholder. With a fixed default, a caller who sets a custom placeholder and never thinks about errors would still get ic_placeholder on failure. With the null default, the failure image follows the placeholder unless someone sets one on purpose. Two setters, setPlaceholder and setError, sit next to setRadius and carry the same promise: they take effect at the next load. setError accepts null to go back to following the placeholder.

There are other ways to do this. One is per-call overloads of load and loadWithCorners that take a placeholder id. That would avoid shared state, but every call site in the program would have to grow a parameter to get the new fallback. It would also break the way this class already treats radius as loader-wide configuration. Another is to use Glide's RequestOptions.error(int) with the raw resource. That would show the failure image unrounded, with square corners on a view where everything else is rounded, which is the very thing this class exists to prevent. So the failure image goes through the same rounding helpers as the thumbnail. For the uniform path I call request.error(roundedPlaceholder(…, errorImage(), radius)), and for the corner path request.error(cornerPlaceholder(…, errorImage(), topLeft, topRight, bottomRight, bottomLeft)). Those helpers already take an arbitrary @DrawableRes, so they can be reused without change. The comment on roundedPlaceholder says it is used only as a thumbnail request, and that stops being true, so I rewrite it to cover error requests as well.

In load and loadWithCorners, the empty-model branches now pass placeholderRes instead of the literal resource, and so do the two thumbnail calls. The error request goes on the same request, right after the thumbnail and before into(view). It uses view.getContext() just as the thumbnail line next to it does, so both fallbacks are built from the same context.

I also give loadResource and loadResourceWithCorners an error request, chained between apply(options) and into(view). A resource id can fail to decode too, for example a vector or a bad id passed through from a caller. The empty-model paths also reach the view through these two methods, so this keeps every route consistent. In these two methods the error builder uses the passed context, which has just been checked for null and for a destroyed Activity. There is no recursion risk. The error request is a separate, plain Glide request with no error request of its own, so if the failure image itself cannot load, Glide simply stops there.

Here is an example with a custom placeholder. After setPlaceholder(R.drawable.ic_avatar_default), load(context, "", view) today would load ic_placeholder rounded at dp2px(5). With the change it loads ic_avatar_default through loadResource with the same dp2px(5) transform. A failing URL through loadWithCorners(context, url, view, 8, 8, 0, 0) currently ends with an empty view. Afterwards it ends with the error image, or the placeholder if none is set, rounded 8dp at the top and square at the bottom, matching cornerPlaceholder's per-corner dp2px conversion.

There is one point about shared state to keep in mind. The program holds a single static RoundedImageLoader inside ImageLoader, and setRadius is called there before loads. The new setters therefore change the images for every later load through that instance, exactly as the radius does today. That matches the existing contract, and I spell it out in the class comment and the setter comments. Anyone who needs different placeholders on different screens would set them before each load, as is already done for the radius.

Glide's RequestBuilder.thumbnail and error both store the builder on the request and return the same instance for a normal, non-auto-cloning builder. The existing code already relies on this by calling request.thumbnail(…) as a bare statement and then request.into(view). I write the error call in the same statement style so the block reads the same. In the resource methods, where the code is already a chain, I put .error(…) into the chain.

A failure only triggers the error request when the primary request fails. If just the thumbnail fails, the main image still arrives and no fallback is involved, which is what we want. Null and empty-string models never reach Glide's own null-model handling, because the early branch catches them, so Glide's fallback drawable does not come into play.

Nothing about existing callers changes in signature. The four load methods keep their parameters, and setRadius is untouched. The only behaviour callers will notice by default is that failed loads now show a rounded ic_placeholder instead of an empty view. That is the point of the request. I update the header comment so it describes the configurable placeholder, the failure image and their defaults.

For tests, three things are worth pinning down. First, with no setters called, an empty string model loads ic_placeholder, and a failing model ends with ic_placeholder rounded by the current radius rather than a cleared view. Second, after setPlaceholder with another resource, both the empty-model path and the thumbnail use it, and failures use it too while errorRes is null. Third, after setError with a distinct resource, failures use that resource with the same corners as the call, including the four-corner variant, and setError(null) sends failures back to the placeholder.

@@ -2,9 +2,12 @@
  * Loads drawable resources or any model into an ImageView with rounded corners, using either one
  * radius for every corner or four separate ones, all given in dp and converted to px for
  * CornerRoundRectTransform. The uniform radius lives in an instance field that setRadius changes
- * and that every later uniform call reads. For non-empty models, a rounded copy of ic_placeholder
- * is attached as a thumbnail, so the placeholder shows with the same corners as the final image.
- * Empty models load that placeholder resource directly.
+ * and that every later uniform call reads. For non-empty models, a rounded copy of the placeholder
+ * image is attached as a thumbnail, so the placeholder shows with the same corners as the final
+ * image. Empty models load that placeholder resource directly. When a request fails, a rounded
+ * copy of the error image is shown instead of leaving the view blank. Both images default to
+ * ic_placeholder and can be changed with setPlaceholder and setError; like the radius, they are
+ * read at each load.
  */
 package com.lib.base.common.image;
 
@@ -31,6 +34,30 @@
     private int radius = 5;
 
     /**
+     * Image shown for empty models and as the rounded thumbnail while a model loads; read at each
+     * load.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.ic_placeholder;
+
+    /**
+     * Image shown, rounded like the requested image, when a request fails. Null means the current
+     * placeholder image is used.
+     */
+    @Nullable
+    private Integer errorRes = null;
+
+    /**
+     * 加载失败时显示的图片
+     *
+     * @return 未单独设置时返回占位图
+     */
+    @DrawableRes
+    private int errorImage() {
+        return errorRes != null ? errorRes : placeholderRes;
+    }
+
+    /**
      * 生成圆角占位图
      *
      * @param context 上下文
@@ -39,8 +66,8 @@
      * @return 圆角占位图
      */
     private static RequestBuilder<Drawable> roundedPlaceholder(Context context, @DrawableRes int image, float radius) {
-        // Used only as a thumbnail request; the float radius still goes through dp2px like the
-        // main request.
+        // Used as a thumbnail or error request; the float radius still goes through dp2px like
+        // the main request.
         return Glide.with(context)
                 .load(image)
                 .apply(new RequestOptions()
@@ -79,6 +106,7 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(resId);
         RequestOptions options = RequestOptions.bitmapTransform(new CornerRoundRectTransform(SizeUtils.dp2px(radius)));
         request.apply(options)
+                .error(roundedPlaceholder(context, errorImage(), radius))
                 .into(view);
     }
 
@@ -101,6 +129,7 @@
         RequestOptions options = RequestOptions.bitmapTransform(
                 new CornerRoundRectTransform(SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topRight), SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomLeft)));
         request.apply(options)
+                .error(cornerPlaceholder(context, errorImage(), topLeft, topRight, bottomRight, bottomLeft))
                 .into(view);
     }
 
@@ -111,15 +140,17 @@
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
         if (model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
-            // An empty model takes the resource path, which rounds the placeholder by the same
-            // field radius.
-            loadResource(context, R.drawable.ic_placeholder, view);
+            // An empty model takes the resource path, which rounds the current placeholder image
+            // by the same field radius.
+            loadResource(context, placeholderRes, view);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(new CornerRoundRectTransform(SizeUtils.dp2px(radius)));
             RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
             // The thumbnail shows the rounded placeholder until the full image is ready; it is
             // built from the view's context rather than the passed one.
-            request.thumbnail(roundedPlaceholder(view.getContext(), R.drawable.ic_placeholder, radius));
+            request.thumbnail(roundedPlaceholder(view.getContext(), placeholderRes, radius));
+            // A failed load falls back to the rounded error image instead of clearing the view.
+            request.error(roundedPlaceholder(view.getContext(), errorImage(), radius));
             request.into(view);
         }
     }
@@ -137,12 +168,14 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
         if (model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
             // Empty models fall back to the placeholder with the same four corners.
-            loadResourceWithCorners(context, R.drawable.ic_placeholder, view, topLeft, topRight, bottomRight, bottomLeft);
+            loadResourceWithCorners(context, placeholderRes, view, topLeft, topRight, bottomRight, bottomLeft);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(
                     new CornerRoundRectTransform(SizeUtils.dp2px(topLeft), SizeUtils.dp2px(topRight), SizeUtils.dp2px(bottomRight), SizeUtils.dp2px(bottomLeft)));
             RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
-            request.thumbnail(cornerPlaceholder(view.getContext(), R.drawable.ic_placeholder, topLeft, topRight, bottomRight, bottomLeft));
+            request.thumbnail(cornerPlaceholder(view.getContext(), placeholderRes, topLeft, topRight, bottomRight, bottomLeft));
+            // A failed load falls back to the error image with the same four corners.
+            request.error(cornerPlaceholder(view.getContext(), errorImage(), topLeft, topRight, bottomRight, bottomLeft));
             request.into(view);
         }
     }
@@ -153,4 +186,26 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * 设置占位图
+     * Takes effect at the next load: used for empty models and as the rounded thumbnail, and for
+     * failed loads while no error image is set.
+     *
+     * @param placeholder 占位图资源
+     */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        this.placeholderRes = placeholder;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     * Takes effect at the next load; the image is rounded like the requested one. Null goes back
+     * to showing the placeholder image on failure.
+     *
+     * @param error 失败图片资源，为空时使用占位图
+     */
+    public void setError(@Nullable Integer error) {
+        this.errorRes = error;
+    }
 }
